When several role tags are loaded together, only the tag whose response arrives last stays available for resolving ids, so users from the other tags are looked up again. Ids should resolve from the users of every tag in the current load, whatever the response order.

loadUsersForTags sends one getPersonnelListByRole request per tag, and each success handler assigns its list straight to cachedUsers. That single field is what findUsersByIds checks before the default lookup, so each response discards the users of the tags that answered earlier. What remains depends on network timing, and an empty list that arrives last even wipes out a useful one.

I want the cache to hold the combined users of one load. A map created inside loadUsersForTags and keyed by the index that forEachIndexed already supplies does this, and cachedUsers stays a plain list, so whatever reads it needs no change. Keying by tagInfo.title would let two tags with the same title overwrite each other. Appending to cachedUsers would be shorter, but users from previous loads would then never leave it. With a map per call, the old cache survives until the first response of the new load and is then replaced, which matches the present timing.

Suppose tag 0 returns users 1 and 2, and tag 1 returns user 3. If tag 1 answers first, cachedUsers now ends as users 1 and 2, and user 3 is lost; in the opposite order only user 3 remains. With the sorted map, both orders end with users 1, 2 and 3. If tag 1 returns an empty list last, the cache is empty today, whereas it will keep users 1 and 2.

A user who belongs to two tags appears twice in the combined list, with the entry from the earlier tag first; an id search that takes the first match therefore no longer depends on timing. The handlers run on the main thread, so the map needs no locking. A slow response from an earlier load can still replace the cache with that load's lists, as it can today, and I leave that alone. Tests should pin down both arrival orders, an empty list arriving last, and a second load with fewer tags dropping the old users. The callback still receives only its own tag's users. The three comments that describe the cache have to change as well.

@@ -14,11 +14,13 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Picks users by role. Each tag's loaded list replaces the cache that findUsersByIds checks first.
+ * Picks users by role. The lists of all tags in one load are combined into the cache that
+ * findUsersByIds checks first, and a later load replaces them.
  */
 class SelectUserByRoleServiceImpl : SelectPersonService {
 
-    // Users last loaded by role, used to resolve ids before falling back to the default lookup
+    // Users of all tags in the last load, in tag order, used to resolve ids before falling back
+    // to the default lookup
     private var cachedUsers: List<User>? = null
 
     override fun init(context: Context) {
@@ -59,15 +61,20 @@
         callback: (tagName: String, options: ArrayList<User>) -> Unit
     ) {
         super.loadUsersForTags(args, callback)
+        // Lists received in this load, sorted by tag position. Each load starts with an empty map,
+        // so users of tags that are no longer requested drop out of the cache.
+        val usersByTag = sortedMapOf<Int, List<User>>()
         args.forEachIndexed { index, tagInfo ->
             val projectId = tagInfo.args.getOrNull(0)?.toLong() ?: BizConstant.INVALID_ID
             val role = tagInfo.args.getOrNull(1).orEmpty()
             CollaborationSyncApi.getInstance().getPersonnelListByRole(projectId, role, scheduler = Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // There is one cache shared by all tags, so the response that arrives last
-                    // wins, whichever tag it belongs to.
-                    cachedUsers = it
+                    // Responses arrive in any order, so the shared cache is rebuilt from every
+                    // list received so far. For a user in several tags, the earliest tag's entry
+                    // comes first.
+                    usersByTag[index] = it.orEmpty()
+                    cachedUsers = usersByTag.values.flatten()
                     it?.let { users ->
                         callback(tagInfo.title, ArrayList(users))
                     }
